When code hands a null time unit to an INTERVALS element, the exception only says that the value for xTimeUnit or yTimeUnit is invalid, after a general product prefix. It does not say that the value was null, which element refused it, or which units would have been accepted. Please make the text for both axes say all of that in one readable sentence, worded the same way for x and y. The old prefix can go. Which calls are refused, and the exception type, must stay as they are. The comments should match.

Both time unit setters refuse null by throwing an IllegalArgumentException with a fixed string. Apart from the product prefix, all the text says is "invalid value for attribute xTimeUnit", or the same with yTimeUnit. The throw sits directly under a test for null, so the code knows exactly what is wrong at that moment, yet the message keeps it to itself. Whoever reads it has to open the source to learn that the invalid value is always null.

This matters because null is an easy value to arrive with. LyGraphicalChartBuilder declares its local xTimeUnit and yTimeUnit as null and fills them from LyIntervals.getTimeUnit when it has an interval description to parse. If a description is incomplete, a null probably travels on to one of these setters. The person who then sees the exception is thinking about chart configuration, so the element name, the attribute name and the list of legal units are what they need.

I want the text to carry four things: the element, the attribute, the fact that null was given, and the accepted names. The prefix becomes INTERVALS, which says more about where to look than a product name does. I keep the words "invalid value for attribute" so that anyone searching for the familiar phrase still finds it. The full text does change, though, and a caller that compares the whole message would notice. That seems unlikely, but a search of the program for the old string is worth doing first.

The simplest way would be to type a longer literal in each setter. I decide against it because the list of units would then exist twice more, next to the enum that already defines it, and the x and y wording could drift apart. A small private helper that takes the attribute name and builds the list from TimeUnit.values() keeps one wording and one source of names. It stays private because only the two setters need it, so nothing is added to what other classes can call.

Take an axis whose unit is DAYS and a call to setXTimeUnit(null). Today the exception ends in "invalid value for attribute xTimeUnit" and stops there. With the new text it reads "INTERVALS : invalid value for attribute xTimeUnit, null given, expected YEARS, MONTHS, DAYS, HOURS, MINS or SECS". The same call on the y axis gives the identical sentence with yTimeUnit in it. In both cases the throw still happens before the field is assigned, so the axis keeps DAYS.

The list follows declaration order, since that is what values() returns. That order already has a meaning, because getTimeUnit accepts the ordinal as a digit, and the enum comment warns about it. The message becomes a second, much weaker reader of the same order, so I mention it there. I use name() rather than toString() because the name is the fixed identifier of the constant. The last name is joined with "or" and the others with commas, which reads as a sentence and still works if a unit is ever appended.

The class comment also needs a touch. It says that setters only store the value, which was already a little too broad given the null test, and would look odder still next to a helper devoted to the refusal. I extend that sentence to say that the two time unit setters refuse to replace a unit by null. The conditions themselves stay untouched, as does the exception type, so code that catches IllegalArgumentException keeps working.

A test should set each axis to DAYS first, so it does not depend on what a fresh object holds, then pass null and check three things: an IllegalArgumentException is thrown, the message is the full expected sentence with the right attribute name, and the getter still returns DAYS. Running it for both axes guards against the one slip this arrangement allows, which is passing the wrong attribute name to the helper. Nothing is built unless a null is refused, so ordinary calls do no extra work.

@@ -3,7 +3,8 @@
  * width and a TimeUnit. Values come from configuration defaults in init, from another instance
  * through initFromModel and cloneComponent, or from a view node. writeXml writes back only those
  * that differ from the defaults. Unlike LyInterval it has no children and no graphical peer, so
- * setters only store the value.
+ * setters only store the value; the two for the time units also refuse to replace a unit by null,
+ * with a text that names the units they accept.
  */
 package leon.view;
 
@@ -22,7 +23,8 @@
 	public enum TimeUnit {
 		/**
 		 * Declaration order matters because getTimeUnit also accepts the ordinal as a digit, 0 for
-		 * YEARS up to 5 for SECS.
+		 * YEARS up to 5 for SECS. The text for a refused null unit lists the names in this order
+		 * too.
 		 */
 		YEARS,
 		MONTHS,
@@ -166,6 +168,27 @@
 
 	// ...setters................................................................
 
+	/**
+	 * Text of the exception thrown when a time unit setter refuses null. It names the element, the
+	 * attribute and every accepted unit; the names come from the enum, so both axes share one
+	 * wording and the list cannot fall behind the declaration.
+	 */
+	private static String nullTimeUnitMessage(String attribute) {
+
+		TimeUnit[] units = TimeUnit.values();
+		StringBuilder names = new StringBuilder();
+
+		for ( int i = 0; i < units.length; i++ ) {
+			// Commas between the names, "or" before the last one.
+			if ( i > 0 )
+				names.append(i == units.length - 1 ? " or " : ", ");
+			names.append(units[i].name());
+		}
+
+		return "INTERVALS : invalid value for attribute " + attribute +
+			", null given, expected " + names;
+	}
+
 	public void setXBegin(double xBegin) {
 
 		if ( xBegin == _xBegin )
@@ -190,8 +213,7 @@
 			return;
 
 		if ( xTimeUnit == null ) {
-			throw new IllegalArgumentException(
-		"BF AppEngine : invalid value for attribute xTimeUnit");
+			throw new IllegalArgumentException(nullTimeUnitMessage("xTimeUnit"));
 		}
 
 		_xTimeUnit = xTimeUnit;
@@ -219,8 +241,7 @@
 			return;
 
 		if ( yTimeUnit == null ) {
-			throw new IllegalArgumentException(
-		"BF AppEngine : invalid value for attribute yTimeUnit");
+			throw new IllegalArgumentException(nullTimeUnitMessage("yTimeUnit"));
 		}
 
 		_yTimeUnit = yTimeUnit;
